The member list screen never shows loaded members. When the "get members succeeded" message arrives, the screen only hides the loading indicator. The placeholder list built at start-up stays on screen, and whatever the message carries is ignored.

Opening every group also happens only once, during setup, and it counts rows rather than groups. Any list shown later would appear collapsed.

On success, the members carried in the message (an ArrayList of ConMemberVo) should replace what the screen shows, and every group should be open again. The failure path and the placeholder behaviour at start-up should stay as they are.

The screen has two halves that never meet. initView fills mList with placeholder data, builds a CommbookAdapter over it and expands the groups. onHandleMessage is where loaded members would arrive, but its MSG_GET_MEMBER_SUCCESS case only calls hideLoading() and then breaks. Whatever the success Message carries is thrown away, and the list keeps showing the two placeholder groups. getData is still empty, but once it posts results, the success path is where they land. Today that path does nothing with them.

The second weakness is in how the groups are opened. The loop bound comes from mMemberListLv.getCount(). On an ExpandableListView that counts the rows of the flattened list, not the groups. The existing comment explains why it happens to work in initView: the count is read right after setAdapter, while everything is collapsed. That reasoning is tied to that one moment. The loop also lives inline in initView, so nothing can reuse it after new data arrives. A newly shown list would come up collapsed, which contradicts the screen's stated purpose of showing every group opened.

My plan is to pull the expansion into one small private method. It reads the bound from mMemberListLv.getExpandableListAdapter().getGroupCount(), which is exactly the number of groups whatever the expanded state. It reads the bound once before the loop, because expanding changes the flat row count. initView calls this method where the inline loop stood, so its behaviour is unchanged: two groups, both expanded.

A second private method takes a list of ConMemberVo. It replaces the contents of mList, sets a fresh CommbookAdapter over it and then expands all groups. I am rebuilding the adapter with the constructor and setAdapter calls already used in initView, rather than relying on a notify method of CommbookAdapter. That keeps me to calls the screen already makes in the same way. Calling setAdapter also resets the expansion state, so expanding right afterwards gives a predictable result. mList stays the same object the field has always held, because I clear it and add to it rather than reassigning it.

One edge case matters here. The incoming list could be mList itself, for example if a caller hands back the list it was given. Clearing mList first would then empty the source too. So I copy the incoming list into a new ArrayList before clearing. In the success case, I only act when msg.obj is an ArrayList. Since the element type cannot be checked at runtime, the cast carries an unchecked suppression. A Message with no payload or a different payload still just hides the loading indicator, exactly as now. That means a bare success signal keeps today's behaviour. The failure case is untouched and still expects a String in obj.

Take an example. A success Message carries an ArrayList with three ConMemberVo entries. Today the screen hides the spinner and still shows the two placeholder groups. With the change, mList holds those three entries, the adapter is rebuilt over them, the loop bound is 3, and groups 0, 1 and 2 are expanded. If the carried list is empty, the placeholder groups disappear, the bound is 0 and the loop does not run. If msg.obj is null, nothing changes beyond hideLoading().

The file's header comment currently says that both messages hide the loading indicator and only failure does anything more. That becomes false, so it needs rewording to describe the success behaviour. The comment above the old loop explained the getCount bound. It goes away along with that loop, and the new method gets a short comment on why the group count is read once up front.

A test should post a success Message with a list of several groups. It should then check that the adapter's group count matches the list size and that isGroupExpanded holds for every index. A second test should pass mList itself and confirm the content survives. A third should check that a success Message with a non-list obj leaves the placeholder groups in place and expanded.

@@ -2,8 +2,9 @@
  * Shows a grouped list of ConMemberVo entries in an ExpandableListView with every group opened,
  * and opens CommbookMessageActivity when any child row is tapped. initView builds the list in
  * memory, hands it to CommbookAdapter and then expands the groups; the back image finishes the
- * activity. onHandleMessage handles two what-codes. Both hide the loading indicator, and on
- * failure it also shows the String carried in the Message.
+ * activity. onHandleMessage handles two what-codes. Both hide the loading indicator. On success
+ * an ArrayList of ConMemberVo carried in the Message replaces the list and every group is opened
+ * again; on failure it shows the String carried in the Message.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
@@ -68,6 +69,25 @@
 
     }
 
+    private void showMembers(ArrayList<ConMemberVo> members) {
+        // Copy first: members may be mList itself, and clearing mList would empty it too.
+        ArrayList<ConMemberVo> loaded = new ArrayList<>(members);
+        mList.clear();
+        mList.addAll(loaded);
+        mAdatper = new CommbookAdapter(mContext, mList);
+        mMemberListLv.setAdapter(mAdatper);
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        // The bound is the adapter's group count, read once before expanding, so it does not
+        // depend on how many rows are currently visible.
+        int groupCount = mMemberListLv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mMemberListLv.expandGroup(i);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -102,13 +122,7 @@
                 return false;
             }
         });
-        // The count is read once, while every group is still collapsed, so it equals the number of
-        // groups: 2 with the two entries added above. The loop bound does not grow as groups open,
-        // because it is not read again.
-        int groupCount = mMemberListLv.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            mMemberListLv.expandGroup(i);
-        }
+        expandAllGroups();
     }
 
     @OnClick(R.id.iv_back)
@@ -122,7 +136,11 @@
         switch (msg.what) {
             case MSG_GET_MEMBER_SUCCESS: {
                 hideLoading();
-
+                if (msg.obj instanceof ArrayList) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ConMemberVo> members = (ArrayList<ConMemberVo>) msg.obj;
+                    showMembers(members);
+                }
             }
             break;
             case MSG_GET_MEMBER_FAILED: {
